When a scheme response carries order or bundled schemes but leaves out the total_available_* counts, the total available is reported as 0. Both order summary screens decide whether to show schemes at all from that total, so such an order shows no schemes even though the lists are full. A missing count should be filled in from the number of schemes in the matching list. A count the server does send, including an explicit 0, should still be used exactly as sent. The existing accessors should keep their names and return types.

Right now the two count fields are primitive ints, each initialised to 0. Gson leaves a field alone when its key is missing, so an omitted total_available_bundle_schemes or total_available_order_schemes stays 0. The comment on the field says this is on purpose, so that getTotalAvailableSchemes still adds up. getTotalAvailableSchemes then adds the two getters together. Its own doc says it does not count list elements.

That design breaks down when a response has a populated order_schemes or bundled_schemes but no counts. The sum comes out as 0. The order summary views use getTotalAvailableSchemes() > 0 to decide whether to walk the discount, reward, bundled and SKU lists at all. The edit summary view also treats a zero total, together with an empty local list, as "nothing to show". So the schemes the server did send are silently dropped from the screen. The data is there, and only the summary number claims otherwise.

The root cause is that a primitive int cannot tell "the key was absent" apart from "the server said 0". Both look like 0. I need to tell the two apart, because they should behave differently. An explicit 0 is the server's answer and should be respected. An absent key means the server gave no answer, and the lists are the best evidence left.

So I change both fields to Integer with no initialiser. A missing key, or an explicit JSON null, leaves the field null. A present number is stored as is. This holds whether Gson builds the object through the implicit no-arg constructor or by allocating it without one: the Integer is null in either case, while the old int happened to be 0 in either case. The SerializedName annotations stay the same, so nothing about the wire format changes.

The public getters getTotal_available_bundle_schemes and getTotal_available_order_schemes keep their int return type, so every caller still compiles unchanged. Each one goes through a small private static helper. The helper returns the count when it is non-null. Otherwise it returns the size of the matching raw list, or 0 when that list is also null. The bundle count falls back to bundledSchemes and the order count to orderSchemes.

For the order side I use the whole order list, not the discount or reward views. The count is for order schemes in general, and the two filtered views partition that list anyway. Using the raw fields also avoids calling the filtered getters just to count. Those getters build new lists and call equalsIgnoreCase on every type, which would throw on a null type. A plain size() does neither.

I considered comparing a present count against the list size and taking the larger. The code gives no reason to think the server's number is wrong when it is sent. The "available" count may well cover schemes that are not in these applicable lists, so second-guessing it would change results for responses that work today. Only the missing case gets a fallback.

I also considered keeping the int fields and always falling back to the list size whenever the count is 0. That would turn an explicit 0 into a list size, which the server may not intend. That is exactly the ambiguity the nullable field removes.

Two examples. A response with two order schemes, one bundled scheme and no count keys currently gives 0 + 0 = 0, so the overview never shows them. After the change it gives 1 + 2 = 3, and the scheme lists are processed. A response with total_available_bundle_schemes 3 and total_available_order_schemes 2, and one entry in each list, gives 5 both before and after, because present counts win. A response with an explicit total_available_order_schemes of 0 and two order schemes gives 0 for the order part both before and after.

Edge cases: if both the count and its list are missing, the getter returns 0, as today. If the list is present but empty, it returns 0. Nothing else reads the fields directly. toString only prints the lists, and there are no setters for the counts, so the type change stays within the class.

Several comments become false and need mending. The field comment saying the value stays 0 when the key is omitted now describes the null and fallback behaviour instead. The getTotalAvailableSchemes doc no longer claims it never counts list elements, and it explains when it does. The class header comment now mentions that missing counts fall back to list sizes. I also add short docs to the count getters and the helper, so the explicit-0 rule is written down where it applies.

A test should pin down four cases. The first is a JSON with lists but no count keys, where the total is the sum of the list sizes. The second is a JSON with counts that disagree with the lists, where the counts are returned unchanged. The third is an explicit 0 alongside a non-empty list, which stays 0. The fourth is a JSON with neither counts nor lists, which gives 0. A case with "total_available_bundle_schemes": null should behave like the missing key.

@@ -1,6 +1,8 @@
 /*
  * Groups the schemes that apply to an order, as Gson fills them from JSON: order-level schemes,
- * bundled schemes and per-SKU schemes, plus counts of the available ones. The order list is split
+ * bundled schemes and per-SKU schemes, plus counts of the available ones. A count the JSON leaves
+ * out falls back to the size of the matching list, while a count it sends is used as sent. The
+ * order list is split
  * into discount and reward views by a case-insensitive check of each scheme's type against
  * "INVOICE_REWARD".
  */
@@ -25,13 +27,18 @@
     private List<SkuSchemes> skuSchemes;
 
     /**
-     * Stays 0 when the JSON omits the key, so getTotalAvailableSchemes still adds up.
+     * Null when the JSON omits the key or sends null, so a missing count can be told apart from an
+     * explicit 0. The getter then falls back to the size of bundled_schemes.
      */
     @SerializedName("total_available_bundle_schemes")
-    private int total_available_bundle_schemes = 0;
+    private Integer total_available_bundle_schemes;
 
+    /**
+     * Null when the JSON omits the key or sends null. The getter then falls back to the size of
+     * order_schemes.
+     */
     @SerializedName("total_available_order_schemes")
-    private int total_available_order_schemes = 0;
+    private Integer total_available_order_schemes;
 
     /**
      * Returns a new empty list when no bundled schemes arrived. Anything added to that empty list
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Adds the two server counts together, so 3 bundle schemes and 2 order schemes give 5. It does
-     * not count list elements.
+     * Adds the two counts together, so 3 bundle schemes and 2 order schemes give 5. A count the
+     * server sends is used as it is, even when it differs from the list size. Only a missing count
+     * is replaced by the number of schemes in the matching list.
      */
     public int getTotalAvailableSchemes() {
         return getTotal_available_bundle_schemes()+getTotal_available_order_schemes();
@@ -103,12 +111,34 @@
         return skuSchemes;
     }
 
+    /**
+     * Returns the server's bundle count, or the number of bundled schemes when the JSON had no
+     * count. Returns 0 when both are missing.
+     */
     public int getTotal_available_bundle_schemes() {
-        return total_available_bundle_schemes;
+        return countOrSize(total_available_bundle_schemes, bundledSchemes);
     }
 
+    /**
+     * Returns the server's order count, or the number of order schemes (discount and reward alike)
+     * when the JSON had no count. Returns 0 when both are missing.
+     */
     public int getTotal_available_order_schemes() {
-        return total_available_order_schemes;
+        return countOrSize(total_available_order_schemes, orderSchemes);
+    }
+
+    /**
+     * Prefers an explicit count, including an explicit 0, and otherwise counts the raw list.
+     */
+    private static int countOrSize(Integer count, List<?> schemes) {
+        if (count != null) {
+            return count;
+        }
+        else if (schemes == null) {
+            return 0;
+        }
+        else
+            return schemes.size();
     }
 
     public void setBundledSchemes(List<ApplicableSchemes> bundledSchemes) {
